ColorPalette holds two kinds of colour that do not fit together. The named colours are packed ARGB ints, while the per-instance content, accent and accentVariant fields hold Compose colour values, where 16 means "use the default". Nothing in the class turns one into the other, so a caller who wants a palette in one of our named colours has to know the Compose encoding, and has to write a bare 16 for the rest. Please make it possible to build a palette directly from the named colours, leaving any unset colour to its default. Existing ways of creating and filling a palette must keep working unchanged.

The class does two jobs that meet badly. Its static fields are ints laid out as 0xAARRGGBB, which is what Color.rgb returns. Its three instance fields are longs, and the comment above them says they are Compose colour values in which 16 leaves a colour to its default. Both are called colours, both are plain integer types, and the class offers no step from one to the other.

In Java this is a quiet trap. An int widens to a long without a cast, so assigning faintGreen straight to content compiles. That colour is 0xFFE7F8ED, and sign extension turns it into 0xFFFFFFFFFFE7F8ED. A Compose sRGB colour keeps its ARGB int in the upper 32 bits and a colour space number in the lowest six, with 0 for sRGB. The widened value therefore carries an ARGB part of 0xFFFFFFFF and a colour space number of 45, which is nothing like faint green. The correct value is 0xFFE7F8ED00000000.

The second gap is the number 16. It is explained only in a comment, and a fresh instance does not start there: the Javadoc says all three fields begin at 0L. As a Compose value, 0L is transparent black, not a request for the default. I know of one Kotlin caller that already deals with this by hand, taking the content value from Color.White and writing 16L into both accents. Any further caller has to learn the same convention.

So I want three small things that together cover the need: a name for the default marker, a conversion from a packed int, and a way to start a palette at the defaults and then tint only what matters. The marker becomes useDefault, a public long constant equal to 16L. The conversion is toComposeValue. The starting point is usingDefaults, and tintContent, tintAccent and tintAccentVariant each take a packed int and return the same palette, so calls can be chained.

The obvious alternative is a constructor with three int parameters, but it cannot say "leave this one alone". The marker is a Compose value, and every int is already a legal packed colour, so 16 passed as an int would mean an almost black, fully transparent colour. Three long parameters would avoid that, but would push the conversion back onto the caller. Starting from the defaults and naming each colour that is set avoids both problems, and it also avoids three adjacent arguments of one type that are easy to swap.

I also leave the starting value of the fields alone. Making new instances begin at 16 looks tempting, but it would change what every existing creator of a palette gets if it does not assign all three fields. Callers read the fields directly, so that change could show up on screen. No constructor is declared, so the implicit one stays available and still yields three zeros. The Javadoc gains a sentence on what 0L means, because the difference between the two starting points is now something a caller chooses.

The conversion itself is a cast to long followed by a left shift of 32. No mask is needed: the cast of an opaque colour fills the upper half with ones, and the shift pushes exactly those bits out. The platform's Color.pack does the same for an int, but it only exists from API level 26, and the minimum level this app supports still has to be checked. One shift is not worth that dependency. The result depends on the 0xAARRGGBB layout, so the comment that describes that layout now says so.

With white content as the example, the present route is to create a palette, assign 0xFFFFFFFF00000000 to content and 16 to each accent. Under the new lines, usingDefaults followed by tintContent with -1, which is opaque white as a Java int, gives content 0xFFFFFFFF00000000 and leaves both accents at 16. With darkRed, which is 0xFF601410, tintAccent stores 0xFF60141000000000 and touches nothing else.

Two edge cases deserve a thought. The conversion always leaves the lower 32 bits at zero, so no packed colour can turn into the default marker by accident, whatever its alpha. The reverse mistake is still possible: passing 16 to a tint method gives 0x0000001000000000, a transparent colour and not the default, which is why the comment on the constant says it goes into the fields as it stands. Tinting with 0 stores 0L, which correctly means transparent black. Translucent ints also work, because alpha travels with the other components.

A test should pin the converted values of an opaque, a translucent and a zero int, and check that usingDefaults gives 16 in all three fields. It should also check that each tint method changes only its own field and returns the same instance, and that a plain new ColorPalette still starts with three zeros. The last check matters most for existing callers, since it guards the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * load, in groups of reds, slates, greys, blues, skies and greens plus black and white.
  * ColorAliases re-exports some of them under role names, and TextStyle uses one of those aliases
  * as its default colour. The static ints never change after initialisation; the three long fields
- * are per instance.
+ * are per instance and hold Compose colour values, which are a different format. toComposeValue
+ * converts a packed int to that format, and usingDefaults with the tint methods builds a palette
+ * from the named colours.
  */
 package unnamed;
 
@@ -40,12 +42,19 @@
     public static final int paleGreen;
     public static final int faintGreen;
 
-    // A Wear palette's colours (Compose colour values; 16 leaves one to its default), as MultiSlotContent's
-    // progress indicator reads them.
+    /**
+     * The Compose colour value that leaves a colour to its default. It is not a packed ARGB int, so
+     * it goes into the three fields below as it stands and never through toComposeValue.
+     */
+    public static final long useDefault = 16L;
+
+    // A Wear palette's colours (Compose colour values; useDefault leaves one to its default), as
+    // MultiSlotContent's progress indicator reads them.
     public long content;
     /**
      * These are instance fields, unlike the static ints, so each new ColorPalette starts with all
-     * three at 0L until a caller assigns them.
+     * three at 0L until a caller assigns them. As a Compose colour value 0L is transparent black,
+     * not the default; usingDefaults starts all three at useDefault instead.
      */
     public long accent;
     public long accentVariant;
@@ -55,7 +64,8 @@
         Color.rgb(65, 14, 11);
         Color.rgb(255, 255, 255);
         // Color.rgb packs the three 0 to 255 components into one int laid out as 0xAARRGGBB,
-        // always with alpha 0xFF.
+        // always with alpha 0xFF. toComposeValue relies on this layout, which is also the one a
+        // Compose sRGB colour keeps in its upper 32 bits.
         darkRed = Color.rgb(96, 20, 16);
         mediumRed = Color.rgb(140, 29, 24);
         Color.rgb(179, 38, 30);
@@ -134,4 +144,40 @@
         paleGreen = Color.rgb(196, 238, 208);
         faintGreen = Color.rgb(231, 248, 237);
     }
+
+    /** Returns a new palette with all three colours left to their defaults, ready for tinting. */
+    public static ColorPalette usingDefaults() {
+        ColorPalette palette = new ColorPalette();
+        palette.content = useDefault;
+        palette.accent = useDefault;
+        palette.accentVariant = useDefault;
+        return palette;
+    }
+
+    /**
+     * Converts a packed ARGB int, such as the named colours above, to a Compose colour value: the
+     * int in the upper 32 bits and zero, meaning sRGB, in the lower ones.
+     */
+    public static long toComposeValue(int argb) {
+        // The cast sign-extends an opaque colour, but the shift pushes those extra bits out.
+        return ((long) argb) << 32;
+    }
+
+    /** Sets content from a packed ARGB int and returns this palette. */
+    public ColorPalette tintContent(int argb) {
+        this.content = toComposeValue(argb);
+        return this;
+    }
+
+    /** Sets accent from a packed ARGB int and returns this palette. */
+    public ColorPalette tintAccent(int argb) {
+        this.accent = toComposeValue(argb);
+        return this;
+    }
+
+    /** Sets accentVariant from a packed ARGB int and returns this palette. */
+    public ColorPalette tintAccentVariant(int argb) {
+        this.accentVariant = toComposeValue(argb);
+        return this;
+    }
 }
